Outside fasting hours the fasting card shows the wrong state. Before Fajr it reads 00:00:00 with the bar almost full, as if the fast were about to end, and after Maghrib it stays just short of complete. The same happens at midday if the next prayer is not known.

The card should follow the actual time. Before Fajr it should show 0% and the full length of the fast as time remaining. From Maghrib on it should show 100% and 00:00:00. Values during the fast should stay as they are, with the progress never below zero.

The card decides whether a fast is running by looking at `homeDataStore.nextPrayer`. If the next prayer is SUNRISE, DHUHR, ASR or MAGHRIB, `duration` is the time from now until Maghrib. Every other case, including a missing next prayer, falls into the `else` branch and gets `Duration(0L)`. That one branch covers situations that have nothing in common: the night before Fajr, the evening after Maghrib, and a state where the next prayer has not been determined.

The progress formula then makes the zero look like a nearly finished fast. It adds one minute to `duration.standardMinutes`, so a zero duration becomes one remaining minute, and the result is (total - 1) / total * 100. With Fajr at 05:00 and Maghrib at 19:00 the total is 840 minutes, so the bar receives about 99.88. Before Fajr that is wrong by almost the whole scale. After Maghrib it is close, but the fast never reaches completion.

A concrete case is 03:00 with Fajr as the next prayer. Today `duration` is zero, the countdown is 00:00:00 and the progress is 99.88. Under the new code, the time until Maghrib is 960 minutes, which is longer than the 840-minute fast, so the remaining time is capped at 840 minutes. The countdown becomes 14:00:00 and the progress is exactly 0.0. At 21:00 the time until Maghrib is minus 120 minutes, which becomes zero, and the progress is exactly 100.0 instead of 99.88.

There is a smaller fault at the Maghrib boundary. If `nextPrayer` is still MAGHRIB at 19:00:30, because the shared state has not moved on yet, the present code computes a duration of minus 30 seconds and hands it to the countdown as a negative period. Whether that can be seen depends on how quickly the state is refreshed, which I would have to check. Raising negative values to zero removes the dependence either way.

I could keep the `when` and add a branch for FAJR and another for the evening prayers. That would still tie the card to a second piece of state that can be missing or lag behind the clock, and a next prayer of Fajr is ambiguous: late in the evening it probably means tomorrow's Fajr, while at 03:00 it means today's. The prayer kind alone cannot tell those two apart. Fajr, Maghrib and the current time can, and `updateCard` already has the first two and already calls `DateTime.now()`.

So I take the clock once, compute `untilIftar`, and limit it to the range from zero to the whole fast. Being longer than `totalDuration` is the same condition as now being before Fajr, because both durations end at the same Maghrib. Being shorter than zero means Maghrib has passed. `remainingFast` can therefore work on two `Duration` values, with no extra comparison of instants and no separate notion of a phase. The names `duration` and `progress` stay in `updateCard`, so the code that feeds the views continues to read them as before.

The percentage needs its own treatment at the two ends. Feeding the limited duration into the old formula would still give 99.88 after Maghrib because of the extra minute, and before Fajr it would give (840 - 841) / 840 * 100, which is about minus 0.12. `fastingProgress` therefore returns 0.0 when the remaining time is not shorter than the whole fast, and 100.0 when it is zero. Only a fast that is actually running goes through the minute arithmetic.

I am keeping that minute arithmetic, although a ratio of milliseconds would be tidier. At 12:00 the remaining duration is 420 minutes, the formula counts 421, and the progress is about 49.88 both today and afterwards. A millisecond ratio would give 50.0 at that moment and shift the values throughout the day, which nobody needs in order to correct the hours outside the fast. The extra minute also has a useful effect: at 18:59:30 one minute is still counted, so the progress remains below 100 until Maghrib arrives.

One edge inside the fast does need a lower limit. If the prayer times carry seconds, the fast may last 840 minutes and 30 seconds. One second after Fajr, 840 whole minutes remain, the formula counts 841 against a total of 840, and the bar would receive a slightly negative number. `coerceAtLeast(0.0)` holds it at zero. I also read both lengths through `standardMinutes`, which yields the same whole minutes for the total as the `PeriodType.minutes()` conversion, so the `PeriodType` import has no further use here.

A missing next prayer stops mattering. At noon with `nextPrayer` null, the present code shows 00:00:00 and 99.88. The new code shows seven hours remaining and 49.88, because the schedule and the clock are sufficient. The early return when Fajr or Maghrib is missing is a separate question and stays as it is. After midnight, the result depends on when `todaySchedule` changes to the new day. Until it does, the card probably goes on showing a completed fast, and it switches to 0% once the new schedule is in place.

Callers are unaffected in how they use the class. The constructor still takes the state and the activity, and `bind` keeps its signature. `HomeInteractorTest` builds a card from a state and an activity and binds it, so I should check whether it relies on `nextPrayer` to steer the countdown; if it does, it needs a fixed clock instead.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, restore it afterwards, and bind the card with Fajr at 05:00 and Maghrib at 19:00. It should cover 03:00, exactly 05:00, 12:00, 18:59:30, exactly 19:00 and 21:00, and repeat the noon case with no next prayer. The two exact boundaries matter most: 05:00 must give 0% with 14:00:00, and 19:00 must give 100% with 00:00:00. The noon case guards the promise that values during the fast do not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's fast from Fajr to Maghrib as a list card: the iftar time, the percentage
- * elapsed, a progress bar and an hh:mm:ss countdown, all read from the shared HomeUiState. bind
+ * elapsed, a progress bar and an hh:mm:ss countdown. The prayer times come from the shared
+ * HomeUiState and the clock decides how far the fast has come: before Fajr the card shows 0% and
+ * the whole length of the fast, from Maghrib on it shows 100% and 00:00:00. bind
  * registers the item on the default EventBus, keeps the binding and draws once. Schedule events
  * then redraw the card on the activity's UI thread. unbind, or finding the activity gone or
  * destroyed, takes the item off the bus. The overflow menu only posts a hide event for some other
@@ -28,7 +30,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import timber.log.Timber
@@ -136,6 +137,44 @@
         Timber.d("onUpdateSchedule from fastingcard")
     }
 
+    /**
+     * The part of the fast that is still ahead. untilIftar is the time from now to Maghrib, which
+     * is longer than the whole fast before Fajr and negative after Maghrib; the result always lies
+     * between zero and totalDuration.
+     */
+    private fun remainingFast(totalDuration: Duration, untilIftar: Duration): Duration {
+        return when {
+            // Fajr is still to come, so the whole fast remains.
+            untilIftar.isLongerThan(totalDuration) -> totalDuration
+            // Maghrib has passed, so nothing remains.
+            untilIftar.isShorterThan(Duration.ZERO) -> Duration.ZERO
+            else -> untilIftar
+        }
+    }
+
+    /**
+     * The elapsed share of the fast in percent: 0 until Fajr, 100 from Maghrib on, and always
+     * below 100 while the fast is running.
+     */
+    private fun fastingProgress(totalDuration: Duration, remainingDuration: Duration): Double {
+        if (!remainingDuration.isShorterThan(totalDuration)) {
+            return 0.0
+        }
+        if (remainingDuration.isEqual(Duration.ZERO)) {
+            return 100.0
+        }
+
+        // One minute is added so the partial minute still running counts as remaining. With Fajr
+        // 05:00, Maghrib 19:00 and now 12:00, the total is 840 minutes, remaining is 421 and
+        // progress is (840 - 421) / 840 * 100 ≈ 49.9.
+        val totalMinutes = totalDuration.standardMinutes
+        val remainingMinutes = remainingDuration.standardMinutes + 1
+        val progress = (totalMinutes - remainingMinutes).toDouble() / totalMinutes * 100
+
+        // Just after Fajr the added minute can exceed a total that is not in whole minutes.
+        return progress.coerceAtLeast(0.0)
+    }
+
     private fun updateCard() {
         val fajrTime = homeDataStore.prayerSchedule?.todaySchedule?.getPrayerTime(PrayerKindEnum.FAJR)
         val maghribTime = homeDataStore.prayerSchedule?.todaySchedule?.getPrayerTime(PrayerKindEnum.MAGHRIB)
@@ -147,27 +186,12 @@
 
         viewBinding.iftarTimeTextView.text = PrayerTimeUtil.getLocaleFormattedTime(activityReference.get()!! as Context, maghribTime.time)
 
-        // The total fast length is in whole minutes; Fajr 05:00 and Maghrib 19:00 give 840.
+        // Only Fajr, Maghrib and the clock decide the state of the fast; the next prayer may be
+        // unknown or lag behind the clock.
         val totalDuration = Duration(fajrTime.time, maghribTime.time)
-        val totalDurationMinutes = totalDuration.toPeriod(PeriodType.minutes()).minutes
-
-        // Time left until iftar is only counted while the fasting day is running (next prayer between sunrise and maghrib)
-        val nextPrayerTime = homeDataStore.nextPrayer?.prayerTime
-        // For any other next prayer, or none, the remaining time is zero, so the countdown reads
-        // 00:00:00 and progress is (total - 1) / total * 100, just under 100.
-        val duration = when(nextPrayerTime?.prayerKind) {
-            PrayerKindEnum.SUNRISE -> Duration(DateTime.now(), maghribTime.time)
-            PrayerKindEnum.DHUHR -> Duration(DateTime.now(), maghribTime.time)
-            PrayerKindEnum.ASR -> Duration(DateTime.now(), maghribTime.time)
-            PrayerKindEnum.MAGHRIB -> Duration(DateTime.now(), maghribTime.time)
-            else -> Duration(0L)
-        }
-
-        // One minute is added so the partial minute still running counts as remaining. With a
-        // total of 840 and now 12:00 (next prayer Asr), the duration is 420 minutes, remaining is
-        // 421 and progress is (840 - 421) / 840 * 100 ≈ 49.9.
-        val remainingDurationMinutes = duration.standardMinutes + 1
-        val progress = (totalDurationMinutes - remainingDurationMinutes).toDouble() / totalDurationMinutes * 100
+        val untilIftar = Duration(DateTime.now(), maghribTime.time)
+        val duration = remainingFast(totalDuration, untilIftar)
+        val progress = fastingProgress(totalDuration, duration)
 
         viewBinding.fastingProgressBar.setProgressPercentage(progress, true)
         // Duration.toPeriod keeps only the hours, minutes, seconds and millis fields, so the text
